Pack makers have no way to stop the bundled Ponder fallback from being added when Ponder isn't among the loaded mods. They need an opt-out, the `nebula.dependencies.disablePonderFallback` system property, for setups that supply Ponder through other means or while troubleshooting. The default behaviour stays unchanged.

Today `scanMods` has only two outcomes. If any mod info of any loaded file declares the `ponder` id, it logs that the modpack supplies Ponder and returns. Otherwise it always looks up the `nexus_storage` file and adds `ponder-fallback.jar` under it through `pipeline.addJarContent`. Nothing outside the loaded mod list can influence that choice. A pack that provides Ponder through some route this locator cannot see ends up with the fallback as well. So does someone trying to isolate a Ponder problem. Their only options are repacking or deleting the bootstrap.

I want a JVM system property, `nebula.dependencies.disablePonderFallback`, checked right after the "supplied by the modpack" early return. `Boolean.getBoolean` fits: it is `true` only when the property exists and equals "true" ignoring case, so an unset or misspelled value keeps the current behaviour. I considered a property that forces the fallback even when Ponder is present. I rejected it because it would load two files claiming the same mod id, which is worse than either outcome today. Placing the check after the `ponderSupplied` test keeps that log line and early return exactly as they are. Placing it before the `nexus_storage` lookup means a disabled fallback also skips the `orElseThrow`. That is sensible, since the parent is only needed for nesting the jar.

The class Javadoc describes when the fallback is added, so it needs the new condition. The property name goes in a private constant and is echoed in the log message, so the reason for skipping is visible in the launch output.

Example: loaded mods contain only a `nexus_storage` file and the property is unset. Under both the current and new lines, the fallback is added and "using bundled Ponder fallback" is printed. With `-Dnebula.dependencies.disablePonderFallback=true`, the current lines still add the jar. The new lines print the disabled message and call nothing on the pipeline. A test should set the property, run `scanMods` with a loaded file that declares neither mod, and assert that no exception is thrown and the pipeline receives no jar content. The test should then clear the property so other tests are unaffected.

@@ -21,9 +21,15 @@
 
 /**
  * Adds the bundled Ponder fallback jar as a child of the {@code nexus_storage} mod file, unless the loaded mods
- * already provide the {@code ponder} mod id.
+ * already provide the {@code ponder} mod id or the fallback is switched off with the
+ * {@code nebula.dependencies.disablePonderFallback} system property.
  */
 public final class NebulaDependencyBootstrap implements IDependencyLocator {
+    /**
+     * System property that, when set to {@code true}, prevents the bundled Ponder fallback from being added.
+     */
+    private static final String DISABLE_FALLBACK_PROPERTY = "nebula.dependencies.disablePonderFallback";
+
     @Override
     public int getPriority() {
         return Integer.MIN_VALUE;
@@ -38,6 +44,12 @@
                 .anyMatch(mod -> mod.getModId().equals("ponder"));
         if (ponderSupplied) {
             System.out.println("Nebula dependencies: using Ponder supplied by the modpack");
+            return;
+        }
+
+        // Only an explicit "true" (any case) disables the fallback; unset or other values keep it.
+        if (Boolean.getBoolean(DISABLE_FALLBACK_PROPERTY)) {
+            System.out.println("Nebula dependencies: bundled Ponder fallback disabled by -D" + DISABLE_FALLBACK_PROPERTY);
             return;
         }
 
